Code that only cares about switching between Wi-Fi, mobile data and no usable connection has to work it out itself. The holder's callbacks run after every refresh and receive network info objects, not the resolved type. Please let callers ask to be told only when the connectivity type really changes, with the previous and the new type, and let them stop listening again. Existing callbacks must keep working as they do.

The callbacks in netTypeChangeObservers take two NetworkInfo? arguments and are called after each refresh. The resolved NetType is not among those arguments, although the holder has just computed it. A listener that only wants to react to a switch has to read currentNetType and remember the earlier value itself, because updateNetType overwrites currentNetType without keeping what was there. NetStateReceiver calls updateNetType(context), and broadcasts of that kind can probably arrive several times for one real switch, so every such listener would need the same comparison.

The holder is the right place for that comparison, since it has both values at the moment of assignment. I read currentNetType into a local before overwriting it, and notify a second group of observers only if the two values differ. Making netTypeChangeObservers itself fire only on a change would be shorter, but it would silently take refreshes away from existing callbacks. Changing their signature would break whoever registers them. A separate group with its own (NetType, NetType) -> Unit signature avoids both. I keep its list private behind an add and a remove function, so that registration and the copy made for notification lock the same object, namely the list. The type observers run right after the assignment, so a callback that reads currentNetType already sees the new value.

Take a holder whose currentNetType is WiFi and a refresh that resolves to WiFi again. Today the assignment changes nothing, and the existing observers are still called. With the new check, WiFi equals WiFi, so the type observers stay silent while the existing ones are called as before. If the next refresh finds no connection, type is Unknown. Today the assignment drops the fact that the value was WiFi; afterwards each type observer receives WiFi and Unknown, once, and a further refresh without a connection does not call it again.

Some edges follow from the enum. Unknown also stands for other network types and for an exception while reading, so a change to Unknown does not strictly prove that the device is offline. The documentation of the add function should say so. I prefer that to a new enum constant, which could break an exhaustive when elsewhere. The initial value is Unknown, so a first refresh on mobile data reports Unknown to CellNetwork, while a first refresh without a connection reports nothing. Removal works by equality, so a caller has to keep the function it registered. A type observer that throws ends updateNetType before the existing observers are reached, so callbacks should not throw.

A test should pin down that a repeated type gives no call, that a switch gives exactly one call with the two types in the right order, and that a removed observer hears nothing more. It should also let a callback remove itself during notification, which the copied list makes safe, and check that an entry in netTypeChangeObservers is still called on a refresh that leaves the type unchanged. The file's header comment says that callbacks run after each refresh, so it needs to mention the new kind as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current connectivity type and active network info, and calls registered callbacks
- * after each refresh. updateNetType reads the active network and maps Wi-Fi and mobile types; any
+ * after each refresh. Type observers are called only when the connectivity type changes.
+ * updateNetType reads the active network and maps Wi-Fi and mobile types; any
  * other type, no connection or any exception gives Unknown. It then calls every non-null observer
  * with the previous and current network info.
  */
@@ -19,6 +20,25 @@
     var currentNetType: NetType = NetType.Unknown
     var currentNetworkInfo: NetworkInfo? = null
     var netTypeChangeObservers: ArrayList<((NetworkInfo?, NetworkInfo?) -> Unit)?> = ArrayList()
+    private val netTypeTransitionObservers = ArrayList<(NetType, NetType) -> Unit>()
+
+    /**
+     * Registers a callback that receives the previous and the new type, and runs only when a
+     * refresh changes the type. Unknown stands for no connection, but also for any other network
+     * type and for a failed read.
+     */
+    fun addNetTypeTransitionObserver(observer: (NetType, NetType) -> Unit) {
+        synchronized(netTypeTransitionObservers) {
+            netTypeTransitionObservers.add(observer)
+        }
+    }
+
+    /** Removes a callback; pass the same function that was registered. */
+    fun removeNetTypeTransitionObserver(observer: (NetType, NetType) -> Unit) {
+        synchronized(netTypeTransitionObservers) {
+            netTypeTransitionObservers.remove(observer)
+        }
+    }
 
     fun updateNetType(context: Context) {
         val lastNetworkInfo = currentNetworkInfo
@@ -45,7 +65,16 @@
             NetType.Unknown
         }
 
+        val lastNetType = currentNetType
         currentNetType = type
+        if (type != lastNetType) {
+            // Copied under the lock, so a callback can add or remove observers while it runs.
+            val transitionObservers = synchronized(netTypeTransitionObservers) {
+                netTypeTransitionObservers.toList()
+            }
+            transitionObservers.forEach { it.invoke(lastNetType, type) }
+        }
+
         //process observers
         val observers = arrayListOf<((NetworkInfo?, NetworkInfo?) -> Unit)?>()
         // Observers are copied under the class lock and called outside it, so a callback can
